The Type button sends the text field as keystrokes, but nothing submits it. To run a command or send a chat line on the host, the user types the text and then has to tap Enter as a second step. That is easy to forget, and it is slower than it needs to be for the most common use.

A long press on Type should type the field's text, clear the field as a tap does, and then press Enter. With an empty field, a long press should just press Enter. A normal tap must keep behaving exactly as it does now.

Today the Type button is handled in `onButton`. The layout routes the button's onClick there, and the `R.id.type` case calls `keyboard.typeText` with the field's text, `GAP_MS`, and a Runnable that clears the field. Enter is a separate case, `keyboard.typeKey(0x28, false, GAP_MS)`. Submitting a line on the host therefore always takes two taps, and the user has to wait for the text to finish before the Enter tap lands in the right order.

No long-click listener is set on the Type button now. A long press on a view with no such listener falls through to a normal click when the finger lifts, so a long press today behaves exactly like a tap. That makes the long press free to give a meaning. The app needs no new control, and so no layout change and no new string resource.

The ordering is the part that needs care. `typeText` takes a completion Runnable, and the existing code clears the field inside it, so that Runnable probably runs once the text has gone out. If I called `typeKey` right after `typeText`, I would be relying on HidKeyboard queuing the two in order, which I have not checked. Sending Enter from inside the same completion Runnable, after `text.setText("")`, guarantees that Enter follows the last character. I also give the Enter the same `GAP_MS` gap the other keys use.

To avoid two copies of the typing call, I pull it into one private helper that takes a boolean saying whether to press Enter afterwards. The `R.id.type` case in `onButton` calls it with false, and the long-click listener calls it with true. With false, the helper does exactly what the case does now: the same text, the same gap, and the same clearing Runnable. A tap is therefore unchanged.

The empty field is the edge case. A tap on an empty field calls `typeText("")` today, and I leave that alone. For a long press on an empty field, going through `typeText` with an empty string only to reach the Runnable would depend on how HidKeyboard treats empty text, which is probably "nothing to send" but may never call back. So when the field is empty and Enter is wanted, the helper calls `typeKey(0x28, false, GAP_MS)` directly and returns. That matches what the separate Enter button sends.

The long-click listener returns true so that it consumes the gesture. Otherwise the layout's onClick would also fire on release and type the text a second time. I set the listener in `onCreate` right after the `text` field is looked up, using `findViewById(R.id.type)` and `View.OnLongClickListener`. `View` is already imported, so nothing new needs importing. The header comment lists what the controls do, so I extend it to mention the long press and keep it true.

Two examples. With "ls -la" in the field, a long press today types "ls -la" and clears the field, and no Enter is sent. Afterwards it types "ls -la", clears the field, and then sends usage 0x28 with no modifiers. With an empty field, a long press today ends up in `typeText("")`, which probably sends nothing. Afterwards it sends a single Enter. A tap gives the same result in both cases before and after.

A test, probably in the host test that drives `MainActivity`, should check three things. A long click on Type produces the text's keystrokes followed by one 0x28 press. A plain click produces no 0x28. A long click with an empty field produces exactly one 0x28 and no text. It should also check that the long click does not cause a second, click-triggered typing of the same text.

@@ -2,7 +2,8 @@
  * The app's screen. onCreate asks for the runtime permissions it lacks, starts HidService and
  * listens to the shared HidKeyboard; a permission answer starts the service again, so that a
  * missing-permission state recovers. Its controls switch the mode, make the phone discoverable,
- * scan, pair or connect a listed device, type text and send single keys and combos.
+ * scan, pair or connect a listed device, type text (a long press on Type also presses Enter after
+ * it) and send single keys and combos.
  */
 package com.norrafen.btkeyboard;
 
@@ -59,6 +60,13 @@
         status = findViewById(R.id.status);
         scan = findViewById(R.id.scan);
         text = findViewById(R.id.text);
+        // A long press types the text and then submits it with Enter; a tap still only types it.
+        findViewById(R.id.type).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                typeField(true);
+                return true;
+            }
+        });
         keyboard = HidKeyboard.get(this);
         keyboard.addListener(this);
         // A keyboard that registered before this screen opened reports no state until it changes.
@@ -116,11 +124,7 @@
         switch (v.getId()) {
             case R.id.discoverable: keyboard.makeDiscoverable(this, DISCOVERABLE_SECONDS); break;
             case R.id.scan: if (scanning) keyboard.stopScan(); else keyboard.startScan(); break;
-            case R.id.type:
-                keyboard.typeText(text.getText().toString(), GAP_MS, new Runnable() {
-                    public void run() { text.setText(""); }
-                });
-                break;
+            case R.id.type: typeField(false); break;
             case R.id.enter: keyboard.typeKey(0x28, false, GAP_MS); break;
             case R.id.backspace: keyboard.typeKey(0x2A, false, GAP_MS); break;
             case R.id.tab: keyboard.typeKey(0x2B, false, GAP_MS); break;
@@ -129,6 +133,25 @@
             case R.id.ctrl_v: keyboard.sendCombo(CTRL, 0x19, GAP_MS); break;
             case R.id.ctrl_alt_del: keyboard.sendCombo(CTRL | ALT, 0x4C, GAP_MS); break;
         }
+    }
+
+    /**
+     * Types the text field and clears it once the text is sent; with enter, presses Enter after the
+     * last character, so a line is typed and submitted in one go. With enter and an empty field,
+     * only Enter is pressed.
+     */
+    private void typeField(final boolean enter) {
+        String s = text.getText().toString();
+        if (enter && s.isEmpty()) {
+            keyboard.typeKey(0x28, false, GAP_MS);
+            return;
+        }
+        keyboard.typeText(s, GAP_MS, new Runnable() {
+            public void run() {
+                text.setText("");
+                if (enter) keyboard.typeKey(0x28, false, GAP_MS);
+            }
+        });
     }
 
     // ---------- HidKeyboard.Listener ----------
